The chestplate's tick handler tells its procedure only who is wearing it. The procedure is never given the world, the worn item stack or the wearer's position. That rules out the usual armor behaviour, such as spawning effects where the player stands, placing blocks, or reading and changing data on the chestplate itself. The procedure should receive that context on every tick, alongside the wearer it already gets.

Today `onArmorTick` builds a `HashMap` with a single string key, "entity", holding the wearer. It hands that map to `TheBreastplateOfDeath2BodyTickEventProcedure.executeProcedure`. The method already receives `itemstack` and `world` as parameters, but it drops both. The position is also missing, although it can be read from the entity. A procedure that wants to act on the world, or on the chestplate stack (its NBT, its damage, which item it is), has nothing to work with. This is the gap to close.

The dependency map is keyed by strings on purpose, so the procedure can pull out what it needs. The natural extension is more entries in the same map: "world", "itemstack", "x", "y" and "z". Another option is a new signature on the procedure that takes the world and stack directly. That would break the map convention the procedure already follows, and it would force a matching change outside this class. Extra keys cost nothing to a procedure that never reads them. I think the procedure probably looks up only "entity" today, so existing behaviour stays the same.

For the coordinates I read the wearer's position with `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`. This matches the mapped-name style used for every other vanilla call here. It also means the procedure does not have to cast and query the entity itself. I store the values as doubles so no precision is lost. A procedure that wants block coordinates can floor them itself. I keep the "entity" entry exactly as it is and update the comment that says only the wearer is passed, because that comment would otherwise be false. The same warning about misspelt keys now applies to all six names, so the comment should say that.

One edge case matters. Forge calls `onArmorTick` on both the logical client and the logical server, so the world passed in may be a client world. I pass it through unchanged rather than filtering here. Deciding what runs on which side belongs to the procedure, and filtering here would quietly change when the existing procedure runs. It also keeps the call count at one per tick per side, as now.

Here is an example. A player stands at 10.5, 64.0, -3.2 wearing the chestplate. Today the procedure receives a map with one entry, "entity" mapped to that player. Afterwards it receives six entries. They are the same player under "entity", the ticking world under "world", the worn stack under "itemstack", and 10.5, 64.0 and -3.2 under "x", "y" and "z". A test should check three things. The map still carries "entity" as the same `PlayerEntity` instance. "itemstack" is the exact stack passed to `onArmorTick`, not a copy. The coordinates equal the wearer's position on that tick.

@@ -92,10 +92,21 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls this every tick while the piece is worn. Only the wearer is passed,
-				// under the string key "entity", so a misspelt key is not caught at compile time.
+				// Forge calls this every tick while the piece is worn, on both the client and the
+				// server. The procedure receives the wearer ("entity"), the world it ticks in
+				// ("world"), the worn chestplate stack ("itemstack") and the wearer's position
+				// ("x", "y", "z"). The keys are plain strings, so a misspelt key is not caught at
+				// compile time.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
 				TheBreastplateOfDeath2BodyTickEventProcedure.executeProcedure(dependencies);
 			}
 
